When the Android stream handler for http or https cannot be loaded or instantiated, the handler lookup returns null, and URLs built after the binder is initialized silently get whatever handler URL picks for the protocol. An application that has a working handler of its own cannot offer it.

Let an application register, separately for http and https, a handler that is used only when the Android one is unavailable, both for the lookup and for those URLs. It should be replaceable and removable. With nothing registered, or with a working Android handler, everything must behave as it does today.

The lookup loads a class by the name in packageName and instantiates it reflectively. Its own comment says that any failure gives null instead of an exception and that callers have to cope. That is a reasonable contract for a helper that depends on framework internals, but it is also the end of the road: whoever asks for a handler gets null, and nothing in this class lets the application say what should be used instead.

The same null reaches getURLWithDefaultHandlers. Once AkaDefHttpProtocolBinder.initialized is true, it passes httpsHandler or httpHandler straight to the three-argument URL constructor, and a null third argument makes URL choose its default handler for the protocol. AkaDefHttpURLConn opens its connections through this method, so it is meant to reach a handler underneath the SDK. The default for the protocol is by then probably the SDK's own handler, which is exactly what this path wants to avoid.

So the need is a per-scheme substitute supplied by the application. I want a public static setter that takes the isHttps flag, as the rest of the class does, and a URLStreamHandler. I take an instance and not another class name: a name would go through the same reflective loading that has just failed, would need a no-argument constructor, and would report a typing mistake as one more silent null. An instance is already built, and the application can configure it as it likes.

The substitute must rank below the Android handler, not above it. An override that always wins would be a different feature, and it would change which handler is used on devices where everything works now. A small private method, withFallback, expresses the ranking: it returns the handler it is given when that is not null, and otherwise the registered one for the scheme, which may itself be null. Both the lookup and the URL construction go through it, so they cannot disagree.

I considered writing the substitute into httpsHandler and httpHandler after a failed lookup, which would leave the URL code untouched. The trouble is that those fields would then no longer tell an Android handler from a supplied one, and an application that replaces or removes its handler later would keep getting the old object. Leaving the cache assignments alone and applying the substitute on the way out avoids that. The fields keep their meaning, and a change of registration counts from the next call.

Take https with a failed lookup and a registered handler F. Today handler is null at the end of getDefaultHandler(true), httpsHandler is set to null and null is returned. With the new lines httpsHandler is still set to null, but F is returned. For getURLWithDefaultHandlers with isHttps true and the binder initialized, today the constructor receives null and picks the protocol default; afterwards it receives F, and openConnection on that URL goes to F.

Now take http with an Android handler H that instantiates properly and the same kind of registration. Today the lookup returns H, and it still does, because withFallback sees a non-null argument and never consults the registered handler. With nothing registered and a failed lookup, withFallback returns null, so the lookup gives null as before and the URL constructor falls back as before. Before the binder is initialized, the method still returns new URL(url), and the registered handler plays no part there.

Timing deserves a sentence in the documentation. AkaDefHttpProtocolBinder calls getDefaultHandler for both schemes and stores the results in its own fields, so a handler registered after that does not reach those copies, although URLs built here do pick it up. The setter should therefore be called before the binder is initialized. A second warning belongs next to it: the supplied handler must not be one that routes back through this SDK, or opening a connection would go round in circles.

I make the two new fields volatile. Registration probably happens on the main thread during start-up while connections are opened on worker threads, and a registration that a worker never sees would be hard to diagnose. The existing cache fields stay plain, since this feature does not change how they are written. Passing null to the setter clears the registration, which needs no extra method.

Tests should pin down that a failed lookup returns the registered handler, that http and https registrations do not leak into each other, that replacing one is seen by the next call, and that clearing it brings null back. With the binder initialized, a URL built for a scheme without an Android handler should open its connection through the registered one. A further test should confirm that an Android handler, where it exists, still wins over a registered one.

@@ -9,7 +9,8 @@
 /**
  * This is Akamai wrapper class to get the handler of defined Http(s)URLConnection.
  * 
- * Wraps android defined handlers.
+ * Wraps android defined handlers. An application can register a fallback for each scheme, which is
+ * used when the android handler cannot be created.
  * 
  */
 public class AkaHttpHelper {
@@ -20,11 +21,36 @@
 
     private static URLStreamHandler httpHandler;
 
+    // Supplied by the application and used only while the android handler of the scheme is missing.
+    // Volatile, as they may be set on another thread than the one that opens connections.
+    private static volatile URLStreamHandler fallbackHttpsHandler;
+
+    private static volatile URLStreamHandler fallbackHttpHandler;
+
+    /**
+     * Register the handler to use for a scheme when the android handler cannot be created. An
+     * available android handler always takes precedence.
+     *
+     * Call this before the protocol binder is initialized, because the binder keeps the handlers it
+     * looks up. The handler must not route its connections back through this SDK.
+     *
+     * @param isHttps bool value indicating if the handler is for https or http requests
+     * @param handler fallback handler, or null to remove the one registered before
+     */
+    public static void setFallbackHandler(boolean isHttps, URLStreamHandler handler) {
+        if (isHttps) {
+            fallbackHttpsHandler = handler;
+        } else {
+            fallbackHttpHandler = handler;
+        }
+    }
+
     /**
      * Extract appropriate http(s) handle provider, based on the android package version, from android framework
      * 
      * @param isHttps bool value indicating if it is http or https request
-     * @return url stream handler object
+     * @return url stream handler object; if the android one cannot be created, the registered
+     *         fallback, or null when there is none
      */
     @SuppressWarnings("TryWithIdenticalCatches")
     public static URLStreamHandler getDefaultHandler(boolean isHttps) {
@@ -60,8 +86,8 @@
             }
         }
 
-        // Any failure to load or instantiate yields null instead of an exception, so callers must
-        // handle a null handler.
+        // Any failure to load or instantiate yields null instead of an exception. The registered
+        // fallback then steps in; without one, callers get null and must handle it.
         try {
             Class<?> cls = Class.forName(packageName);
             handler = (URLStreamHandler) cls.newInstance();
@@ -82,21 +108,38 @@
             httpsHandler = handler;
         }
 
-        return handler;
+        // The fallback itself is not cached, so replacing or removing it counts from the next call
+        return withFallback(handler, isHttps);
+    }
+
+    /**
+     * Choose between the android handler and the fallback registered for the scheme
+     *
+     * @param handler android handler, or null if it could not be created
+     * @param isHttps bool value indicating if it is http or https request
+     * @return the android handler if present, else the fallback, which may be null
+     */
+    private static URLStreamHandler withFallback(URLStreamHandler handler, boolean isHttps) {
+        if (null != handler) {
+            return handler;
+        }
+
+        return isHttps ? fallbackHttpsHandler : fallbackHttpHandler;
     }
 
     protected static URL getURLWithDefaultHandlers(String url, boolean isHttps) throws MalformedURLException {
 
         // Before the binder is initialized, the platform picks the handler. Afterwards, a null
-        // cached handler makes URL fall back to its default handler for the protocol.
+        // cached handler is replaced by the registered fallback. If that is null too, URL falls
+        // back to its default handler for the protocol.
         if (!AkaDefHttpProtocolBinder.initialized) {
             return new URL(url);
         }
 
         if (isHttps) {
-            return new URL(null, url, httpsHandler);
+            return new URL(null, url, withFallback(httpsHandler, true));
         } else {
-            return new URL(null, url, httpHandler);
+            return new URL(null, url, withFallback(httpHandler, false));
         }
     }
 }
